The private-message screen rebuilds its list fragment from scratch every time one of the two tabs is tapped, even when the tap is on the tab that is already selected. Switching back and forth therefore throws away the list and its scroll position each time. The selected tab is also forgotten when the activity is recreated, for example on rotation. The screen then falls back to the first list while the second button may still be shown as checked.

Each tab should keep its own list alive while the user switches between them. A tap on the tab that is already selected should do nothing. After recreation, the screen should come back on the tab that was selected, with the matching button checked.

Right now the activity keeps one int, `type`, starting at 1. `addFragment` packs it into a bundle and does a `replace` on `fragment_content_private_msg` with a freshly instantiated `MyActivityFragment`. Both radio button listeners set `type` and call `addFragment`, and `initView` calls it once on startup. The comment on `addFragment` says it plainly: every call builds a new instance, even a repeat tap on the same button. `replace` removes whatever fragment sat in the container, so the old list, its adapter contents and its scroll position are gone.

That causes three separate problems. The first is switching between tabs. Going 1, 2, 1 creates three fragments and destroys two. The user's place in the first list is lost even though they only glanced at the second. The fragment probably loads its data when it starts, so every switch also probably repeats that load. The second problem is the repeat tap. Tapping the already-checked button tears down a perfectly good fragment and rebuilds an identical one.

The third problem is recreation. `type` is a plain field and is never saved, so after a rotation `onCreate` runs with `type` back at 1. `initView` then calls `addFragment`, whose `replace` throws out the type-2 fragment the fragment manager had just restored and puts a type-1 one in its place. The RadioButtons have ids, so their checked state is probably restored by the view hierarchy after `onCreate`. The likely result is the participate button checked over the "my chat" list.

Take a concrete case. The user selects the second tab and rotates. Today `type` is 1 after recreation, and the container gets a new fragment with argument type 1. The second button may still look checked. With the new code, `onCreate` reads 2 from the saved state. `initView` checks the second button, looks up the fragment tagged for type 2, finds the restored instance and shows it. It hides the type-1 one if that exists. No new fragment is created.

A second case is the tap sequence 2, 1, 1 from a fresh start. Today it gives three `replace` transactions and three new fragments. With the new code, the first tap adds a type-2 fragment and hides the type-1 one. The second tap shows the existing type-1 fragment, the same object created at startup, and hides type 2. The third tap returns before touching the fragment manager at all.

The approach I want is the usual one for a small fixed set of tabs. Each type gets its own fragment, added once under a tag built from a prefix and the type number. Switching is then a show/hide transaction rather than a `replace`. The tag matters because it lets `findFragmentByTag` hand back the instance the fragment manager restored after recreation. I don't want to keep the fragments in fields of the activity, because those references would point at dead objects after a configuration change. The fragment manager already persists the fragments and their hidden flags, so asking it by tag is the reliable source.

I also considered keeping `replace` and only adding the repeat-tap guard plus state saving. That fixes the rotation mismatch and the wasted rebuild on the selected tab. It still destroys the list on every real switch, though, and that is the most visible annoyance. Another option is to add both fragments up front in `initView`. That would create a fragment for a tab the user may never open, and it would probably trigger its load for nothing. Creating lazily on first selection avoids that.

The single `addFragment` gets split into two parts. `selectType(int)` is what the listeners call. It returns early when the requested type equals the current one and otherwise stores the new type and displays it. `showFragment()` displays whatever `type` currently holds. It begins a transaction, finds the fragment under the current tag and adds it if absent. The add uses the same bundle key "type" and the same `Fragment.instantiate` call with `mContext`, so the fragment sees exactly the argument it gets today. If the fragment already exists, `showFragment` shows it. It then hides every other known type's fragment that exists and is not already hidden, and commits. `initView` calls `showFragment()` directly, not `selectType`, because on startup `type` already equals the value to show. The early return would otherwise skip the very first display.

The set of types lives in a small constant array holding 1 and 2. The hide loop uses it, so the fragment for the current type is never hidden and any others are. That is a little more general than hardcoding the single other type. It keeps the loop honest if a third tab is ever added next to the two buttons.

For state, I add `onSaveInstanceState` to store `type` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens after `mContext = this` and before `initView`, since `showFragment` needs both. Anything other than 2 maps to 1. The default of 1 then matches the first button as it does today, and an unexpected value can't produce a tag with no button behind it. The existing comment in `onCreate` says `addFragment` runs inside `initView`, so it has to name `showFragment` instead. The comment on the `type` field also becomes wrong, since it is no longer just an argument read at call time. It should say the field is the type whose fragment is shown and that it may come from saved state.

`initView` also sets the two buttons' checked states from `type`. The checked buttons then agree with the displayed list on first launch and after restore, whether or not the buttons sit in a RadioGroup. `setChecked` does not fire the click listeners, so this does not loop back into `selectType`. The file header says the radio buttons swap the fragment for a new instance, and that also needs rewriting. It should say each type's fragment is created once and then shown or hidden, and that the selection survives recreation.

Two new imports are needed, `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import. Nothing outside the class changes. `MyFragment` still starts the screen with a bare intent, and the screen still opens on type 1. The title's `DynamicActivity` intent, the back button, the EventBus registration and `onEventMainThread` are untouched. The one behaviour callers and users will notice is intended. Returning to a tab now shows the same list instance rather than a newly loaded one.

There are a few edge cases. `commit` in `showFragment` runs either from `onCreate` or from a click, and both happen before state is saved, so a plain commit is safe as it is today. On recreation, both fragments may come back from the fragment manager with their hidden flags. `show` on an already visible fragment and the skipped `hide` on an already hidden one make the startup transaction harmless. A fragment whose tag has no matching type can't appear, because every add goes through the tagged path.

A test should pin down several things. Rotating while on the second tab keeps type 2, keeps the second button checked and reuses the same tagged fragment. Tapping the already-selected button commits no transaction and keeps the same instance. Switching 1, 2, 1 ends with the original type-1 fragment object visible and the type-2 fragment hidden but still added. Each fragment's arguments still carry "type" equal to 1 or 2.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MyActivityFragment in fragment_content_private_msg, and two radio buttons swap it for a
- * new instance whose type argument is 1 or 2. The title text opens DynamicActivity with type 1,
- * and the back button closes the screen. The activity stays subscribed to ChatResponse events from
+ * Hosts one MyActivityFragment per type (1 or 2) in fragment_content_private_msg. Each is created
+ * the first time its radio button is selected and afterwards only shown or hidden, so its list
+ * survives switching; the selected type survives recreation. The title text opens DynamicActivity
+ * with type 1, and the back button closes the screen. The activity stays subscribed to ChatResponse events from
  * onCreate until onDestroy, keeping the private message list on success and showing the response
  * message as a toast on failure.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,8 +50,21 @@
     private TextView texttile;
     private ImageButton back;
     /**
-     * Fragment argument read by addFragment at call time; it starts at 1, matching the first
-     * button.
+     * Key under which the selected type is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Prefix of the tag each MyActivityFragment is added under; the type is appended, so the
+     * fragment manager hands back the existing instance for a type instead of a new one.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_activity_fragment_";
+    /**
+     * Every type that has a button and a fragment of its own.
+     */
+    private static final int[] TYPES = {1, 2};
+    /**
+     * Type whose fragment is shown; it starts at 1, matching the first button, unless onCreate
+     * restores the type selected before recreation.
      */
     private int type = 1;
 
@@ -61,9 +77,13 @@
         // is paused.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Must come before initView, since addFragment runs there and instantiates the fragment
+        // Must come before initView, since showFragment runs there and instantiates the fragment
         // with mContext.
         mContext = this;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            type = savedType == 2 ? 2 : 1;
+        }
         initView();
         setListener();
     }
@@ -74,8 +94,11 @@
         participateButton = (RadioButton) findViewById(R.id.msg_history_participate);
 
 
-        // Shows the type-1 fragment when the screen first opens.
-        addFragment();
+        // Marks the button of the selected type and shows its fragment, reusing the one the
+        // fragment manager restored after recreation.
+        myChatBtn.setChecked(type == 1);
+        participateButton.setChecked(type == 2);
+        showFragment();
 
         texttile = (TextView) findViewById(R.id.histext);
         texttile.setOnClickListener(new View.OnClickListener() {
@@ -99,31 +122,53 @@
 
     }
 
-    private void addFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        // replace discards the current fragment, so every call, even a repeat tap on the same
-        // button, builds a new instance with the current type.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_content_private_msg,
-                        Fragment.instantiate(mContext, MyActivityFragment.class.getName(), bundle))
-                .commit();
+    private void selectType(int newType) {
+        // A repeat tap on the button already selected keeps the shown fragment as it is.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        showFragment();
+    }
+
+    private void showFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            // First selection of this type: build its fragment once and keep it added.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            target = Fragment.instantiate(mContext, MyActivityFragment.class.getName(), bundle);
+            transaction.add(R.id.fragment_content_private_msg, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // The other types' fragments stay added with their lists, only out of sight.
+        for (int other : TYPES) {
+            if (other == type) {
+                continue;
+            }
+            Fragment hidden = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + other);
+            if (hidden != null && !hidden.isHidden()) {
+                transaction.hide(hidden);
+            }
+        }
+        transaction.commit();
     }
 
     private void setListener() {
         myChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                addFragment();
+                selectType(1);
             }
         });
         participateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                addFragment();
+                selectType(2);
             }
         });
     }
@@ -142,6 +187,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
